The publish button's text and enabled state notify their observers even when nothing has changed. Every write to isUploading sends the same label again, and every write to canPublish or isUploading sends the enabled flag again, even if it is equal. Observers should hear only about real changes, so the upload page avoids pointless rebinding. The label and the rule for enabling the button must stay as they are.

LiveData does not compare values: each assignment to value counts as a new version and is dispatched to active observers. Both publish button fields run into this. publishButtonText starts as "发表视频" and has isUploading as a source, but the callback only assigns "发表视频" again. publishButtonEnabled recomputes its result whenever canPublish or isUploading is written, and assigns it without looking at the value it already holds. The page layout probably observes both fields, so each redundant assignment can schedule binding work that changes nothing on screen.

For the text, the source itself is the waste, because no value of isUploading leads to a different string. I drop the source and keep the initial assignment, so a new observer still receives "发表视频". A comparison inside the callback would also silence the repeats, but it would keep a subscription that can never produce anything. I keep the type as MediatorLiveData<String>, although a plain MutableLiveData would now do, because the generated binding takes this class as its view model and probably relies on the declared type.

For the enabled flag, both sources matter, so the comparison belongs in checkPublishEnabled, just before the assignment. That covers both sources in one place. Wrapping the field in a distinct-until-changed transformation would give a similar result, but it would change the exposed type for no extra benefit. The field starts at false, so the first comparison is against a real Boolean and not null. Null in canPublish or isUploading still counts as false through the == true checks.

Take canPublish false while isUploading goes from false to true. The present code computes false and assigns it over the existing false, and it also assigns "发表视频" again, so both fields notify their observers. With the new lines, enabled is false and equals value, so nothing is assigned, and the text is not touched at all. Now take canPublish true while isUploading goes from false to true. The flag moves from true to false under both versions, and observers receive that one change. Writing true to canPublish again while no upload is running repeats true today and will be silent afterwards.

The visible difference for callers is that observers get fewer callbacks. Code that used a repeated callback as a signal would notice, so it still has to be checked that UploadWorkViewModel, which owns a UploadWorkPageVM, does nothing of the kind, and that nobody assigns publishButtonText from outside and expects isUploading to restore it. A test should observe both fields, toggle isUploading with canPublish false and expect no further callbacks after the initial delivery. It should then set canPublish to true and toggle isUploading, expecting true, false and true in that order. The comment at the top of the file describes the text as derived, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload page's observable state as LiveData fields, with UploadWorkViewModel writing
- * canPublish and isUploading. Two mediators derive the publish button: its text and its enabled
- * flag, which is true only while canPublish is true and isUploading is false. resetState writes
+ * canPublish and isUploading. The publish button's text is constant. Its enabled flag is derived
+ * from those two fields: it is true only while canPublish is true and isUploading is false, and
+ * its observers are notified only when that result changes. resetState writes
  * every field back to its declared initial value, except clickAction, so the callback bound by the
  * view model survives a reset.
  */
@@ -46,13 +47,9 @@
 
     /** 发布按钮文本 */
     val publishButtonText = MediatorLiveData<String>().apply {
-        // The text is fixed at this string.
+        // The text is fixed at this string. It has no sources, because the label does not reflect
+        // the upload state and a source would only notify observers of the same text again.
         value = "发表视频"
-        // Every isUploading change sets the same text again, so the label never reflects the
-        // upload state.
-        addSource(isUploading) {
-            value = "发表视频"
-        }
     }
 
     /** 发布按钮最终可用状态 */
@@ -64,10 +61,15 @@
         val checkPublishEnabled = {
             val hasMedia = canPublish.value == true
             val uploading = isUploading.value == true
-            value = hasMedia && !uploading
+            val enabled = hasMedia && !uploading
+            // LiveData notifies observers on every write, even of an equal value, so only a
+            // different result is written.
+            if (value != enabled) {
+                value = enabled
+            }
         }
         // Both sources call the same check, so whichever one changes, the result uses both current
-        // values.
+        // values. A source change that leaves the result as it was does not reach the observers.
         addSource(canPublish) { checkPublishEnabled() }
         addSource(isUploading) { checkPublishEnabled() }
     }
